When a network request made from the registration follow-up screen fails, the user sees nothing: the Volley error listener only writes the error to the log. Someone who is offline, hits a timeout or gets a server fault is left waiting with no hint about what went wrong. Failures should be shown in a short toast that says what kind of problem it was, with the HTTP status when the server sent one. When several requests fail together, the user should not get a stream of identical toasts. The existing password-error toast must keep working as it does today.

Today `errorListener` does one thing. It calls `Log.e("error",String.valueOf(error))` and returns. The same fragment already has a way to reach the user. `pwdErrorCallback` stores its text in `errorMessage` and calls `handler.sendEmptyMessage(1)`, and the `Handler` shows that text in a toast through `Constant.Global_Context`. Network failures never use that path, so the screen stays silent on every failure except a password error. The handler's own comment says only message 1 is handled, and the file header says the Volley error listener only logs.

What I want is a second kind of message for network failures. It should go through the same handler and show a toast, so the user gets feedback on the main thread the same way the password error already does. I use the handler rather than calling `Toast.makeText` straight from `onErrorResponse`. That keeps to the pattern the fragment already set up and leaves the one toast call site in `handleMessage`.

I do not want to reuse the `errorMessage` field for this. If a password error and a network error arrive close together, the second write would overwrite the first before the handler runs. The handler would then toast the same text twice and lose the other one. I carry the network text in `msg.obj` through `handler.obtainMessage(MSG_NETWORK_ERROR, ...)` instead, and message 1 stays exactly as it is: same field, same `sendEmptyMessage(1)`, same toast. The new `what` value is 2, held in a `static final int` so it is a compile-time constant and can be a `case` label.

A raw `String.valueOf(error)` is fine for the log but not for a user. It prints a class name such as `com.android.volley.TimeoutError`. So I add a private method that maps the failure to a short sentence. Volley already tells the common cases apart by subclass, so an `instanceof` chain is enough. The order is `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, and a generic fallback for anything else, including a `ParseError` or a null error. When the error has a `networkResponse`, I append its `statusCode` in full-width brackets, so server faults can be told apart without a longer message. The texts are in Chinese to match the rest of the app.

Here is one example. Take a request that times out. Today the only result is a log line under the tag "error". With the change, the log line is still written, and then a toast shows "网络连接超时，请稍后重试". A `TimeoutError` usually has no `networkResponse`, so no code is appended.

Here is a second. Take a `ServerError` whose `networkResponse.statusCode` is 500. The log is unchanged, and the toast reads "服务器异常，请稍后重试（500）". A null `error` fails every `instanceof` test and is caught by the `error != null` check, so it gives "网络请求失败，请稍后重试" instead of a crash.

Flooding is a real concern. A screen like this probably fires more than one request, and when the device is offline all of them fail within moments. Each failure would queue its own toast, and Android shows them one after another for several seconds. I keep the last network text and the `SystemClock.uptimeMillis()` time it was shown. If the same text comes again within `NETWORK_ERROR_INTERVAL_MS` (2000 ms), it is dropped. A different text still shows at once, because a timeout followed by a server fault is worth telling the user about. I use uptime rather than wall-clock time so changes to the device clock cannot block or release toasts by mistake.

Both tracking fields are read and written only inside `handleMessage`. The handler is created with the default looper when the fragment is built on the main thread, so no synchronization is needed. The throttle applies only to message 2. The password toast is not throttled, because its behaviour should not change.

There are a few scoping details to get right. `errorListener` is declared above `handler` in the class. That is fine, because the anonymous listener reads `handler` only when `onErrorResponse` runs, after the fragment is constructed, the same way `pwdErrorCallback` already does. The local `text` and `now` declared in the new `case` live in the switch block's scope. Nothing else in that switch declares locals, so there is no clash.

Other parts also need to change. The file header and the handler's comment both describe the old behaviour and must now mention message 2, the kinds of failure and the two-second suppression. The inline comment in `onErrorResponse`, which says nothing is shown to the user, becomes false and must be replaced. New imports are needed for `SystemClock` and for the four Volley error classes. Those classes come from the library the file already uses for `Response` and `VolleyError`. `errorListener` keeps its name and type, and the button handler, `encodeBitmap` and the analytics calls are not touched. Callers construct the fragment with `new NextFragment()` and nothing else, so nothing they rely on changes.

Tests should cover the mapping method first, since it is pure. Each of the four Volley subclasses should give its own text. A `ServerError` built around a `NetworkResponse` with status 503 should end in "（503）", and a plain `VolleyError` and a null should both give the generic text. For the handler, a test should send two messages with the same text less than 2000 ms apart and check that only one toast is made. It should check that a different text in between is shown. It should also check that a repeat after the interval is shown again. A last check confirms that message 1 still toasts `errorMessage` every time it is sent.

I considered showing the text through `getActivity()` instead of `Constant.Global_Context`. I keep the global context for consistency with the existing password toast. It also means a failure that arrives after the fragment is detached still shows a message instead of hitting a null activity.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout with one button whose click logs ChatDataManager.toBase62 applied to a fixed
  * eleven-digit number; nothing on screen changes. encodeBitmap turns a Bitmap into Base64 text of
- * its JPEG form. The Volley error listener only logs the error. The password-error callback stores
- * its message and posts message 1 to a Handler, which shows that message in a toast through
- * Constant.Global_Context.
+ * its JPEG form. The Volley error listener logs the error and posts message 2, which toasts a short
+ * description of the failure (timeout, no connection, rejected credentials, server fault or other,
+ * with the HTTP status when known); the same text is not toasted twice within two seconds. The
+ * password-error callback stores its message and posts message 1 to a Handler, which shows that
+ * message in a toast through Constant.Global_Context.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -21,7 +24,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bratetor.zhongyujiaoyu.R;
 import com.bratetor.zhongyujiaoyu.d.ApiCallbacks;
@@ -85,6 +92,30 @@
         return pic;
     }
 
+    /**
+     * Turns a Volley failure into a short message for the user. Timeouts, missing connections,
+     * rejected credentials and server faults each get their own text; the HTTP status code is
+     * appended when the response carries one. A null error gets the generic text.
+     */
+    private String describeNetworkError(VolleyError error) {
+        String text;
+        if (error instanceof TimeoutError) {
+            text = "网络连接超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            text = "网络不可用，请检查网络连接";
+        } else if (error instanceof AuthFailureError) {
+            text = "登录信息已失效，请重新登录";
+        } else if (error instanceof ServerError) {
+            text = "服务器异常，请稍后重试";
+        } else {
+            text = "网络请求失败，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            text = text + "（" + error.networkResponse.statusCode + "）";
+        }
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,8 +130,10 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-           // Only logs the error; nothing is shown to the user.
            Log.e("error",String.valueOf(error));
+           // The readable text travels in msg.obj so it never overwrites errorMessage.
+           Message message = handler.obtainMessage(MSG_NETWORK_ERROR, describeNetworkError(error));
+           handler.sendMessage(message);
         }
     };
     private ApiCallbacks.PasswordErrorListener pwdErrorCallback = new ApiCallbacks.PasswordErrorListener() {
@@ -114,8 +147,14 @@
         }
     };
     private String errorMessage = "";
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final long NETWORK_ERROR_INTERVAL_MS = 2000;
+    // Last network text toasted and when; touched only on the handler's thread.
+    private String lastNetworkError = null;
+    private long lastNetworkErrorAt = 0;
     /**
-     * Only message 1 is handled; it toasts errorMessage through Constant.Global_Context, not
+     * Message 1 toasts errorMessage; message 2 toasts the network text in msg.obj unless the same
+     * text was shown less than two seconds ago. Both go through Constant.Global_Context, not
      * through this fragment's activity.
      */
     Handler handler = new Handler(){
@@ -126,6 +165,16 @@
                 case 1:
                     Toast.makeText(Constant.Global_Context,errorMessage,Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_NETWORK_ERROR:
+                    String text = (String) msg.obj;
+                    long now = SystemClock.uptimeMillis();
+                    if (text.equals(lastNetworkError) && now - lastNetworkErrorAt < NETWORK_ERROR_INTERVAL_MS) {
+                        break;
+                    }
+                    lastNetworkError = text;
+                    lastNetworkErrorAt = now;
+                    Toast.makeText(Constant.Global_Context,text,Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
